The wrong-code test picks its wrong code as "0000", or "1111" when the real code is "0000". That only behaves like a real entry when the server's codes are four characters long. With a code of any other length, the screen may never treat the entry as complete and check it, so the test waits for a toast that never comes.

Both code tests also fail obscurely if no code was stored. The refusal test leaves unchecked whether refused numbers touched the server or the user's phone.

Each test should fail for the reason it names.

Today the wrong-code test builds its entry from a single comparison: `"0000".equals(server.captchaFor(...)) ? "1111" : "0000"`. This guarantees a value different from the stored code. It does not guarantee the same length. The screen probably checks the code once the field holds a full code, as the success test suggests: it only sets the text and then awaits "手机号修改成功". If the server issues six-digit codes, "0000" is a partial entry. Nothing is sent, and awaitToast("验证码错误") fails on a timeout, not on the behaviour under test.

Take a stored code of "123456". Under the present lines the field gets "0000", four characters against six, and the test stalls. Under the new lines the field gets "234567": same length, every position different. For a stored "0000" the old and new answers agree, "1111". For "9990" the new answer is "0001", because each digit steps by one modulo ten. A non-digit character becomes 'x', or 'y' if it was already 'x', so it still differs. I compare against '0' to '9' directly, not with Character.isDigit, because the arithmetic assumes ASCII digits.

I considered trimming or padding "0000" to the code's length. Shifting each character is shorter and needs no special case for "0000", so the old conditional goes away. A small static helper that takes the real code and returns the shifted one keeps the test line readable.

The second weakness is how both code tests read the stored code. If captchaFor returns null because the request never reached the server, the success test calls setText(null). That leaves the field empty, and the test again dies waiting for a toast. The wrong-code test would enter "0000" under the conditional, or throw inside the helper. I add a small private method that reads the code, asserts it is not null with a message naming the number, and returns it. A missing code then fails at the point where it went missing. This needs assertNotNull, so the static imports gain that one line. Both tests use the method, while the refusal test keeps calling server.captchaFor directly, since there null is the expected answer.

The refusal test also leaves gaps. After the seven-digit number it checks that no code was stored, but not the send button label. Only the taken number gets the "获取验证码" check, and there the label would hold even if the malformed cases had already flipped it. I add the label check right after the seven-digit refusal, where it shows that a locally refused number never starts the countdown.

After the taken number, the test never checks that the server stored no code for "13800000001". Nor does it check that the signed-in user still has "13600000005". I add both at the end. The assertNull probably holds, because the server answers "该手机号已被绑定" and most likely refuses before issuing a code. If it issues one anyway, the test should say so: a code sent to a number already bound elsewhere is exactly what this case guards against. The phone check mirrors the one in the wrong-code test.

None of the existing assertions are loosened or dropped. The toasts, isFinishing checks and phone checks stay as they are. The opening comment's promise of "a code sure to differ from it" becomes truer, since the code now differs in every position at the same length, so it needs no change. The comment in the refusal test about the seven-digit number still describes its assertNull line. I add a short comment for the new closing checks, in the style of the others.

What the tests now pin down: a wrong code the screen accepts as complete is rejected with "验证码错误" whatever length the server's codes have. A code must exist for a number before the tests use it. A malformed number leaves the button on its first-send label. A taken number gets no code and leaves the user's phone alone.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,28 @@
         click(change, R.id.genghuan);
     }
 
+    // The code the server stored for the number; failing here says the code never reached the
+    // server, rather than leaving the test to wait for a toast that cannot come.
+    private String codeFor(String phone) {
+        String code = server.captchaFor(phone);
+        assertNotNull("no code stored for " + phone, code);
+        return code;
+    }
+
+    // A code of the same length that differs from the given one in every position, so the screen
+    // treats it as a complete entry whatever length the server's codes have.
+    private static String differentCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append(c == 'x' ? 'y' : 'x');
+            }
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void changesPhoneWithCode() {
         sendCodeTo("13600000055");
@@ -53,7 +76,7 @@
         // Once a code is sent, the send button label begins with the resend text, so it no longer
         // shows the first-send label.
         assertTrue(((TextView) change.findViewById(R.id.genghuan)).getText().toString().startsWith("重新发送"));
-        ((EditText) change.findViewById(R.id.codeview)).setText(server.captchaFor("13600000055"));
+        ((EditText) change.findViewById(R.id.codeview)).setText(codeFor("13600000055"));
         awaitToast("手机号修改成功");
         assertTrue(change.isFinishing());
         assertEquals("13600000055", user.get("phone"));
@@ -63,7 +86,8 @@
     public void wrongCodeKeepsPhone() {
         sendCodeTo("13600000056");
         awaitToast("验证码已发送");
-        ((EditText) change.findViewById(R.id.codeview)).setText("0000".equals(server.captchaFor("13600000056")) ? "1111" : "0000");
+        String code = codeFor("13600000056");
+        ((EditText) change.findViewById(R.id.codeview)).setText(differentCode(code));
         awaitToast("验证码错误");
         assertFalse(change.isFinishing());
         assertEquals("13600000005", user.get("phone"));
@@ -80,10 +104,14 @@
         // No code is stored for the seven-digit number, which shows that it was refused before
         // reaching the server.
         assertNull(server.captchaFor("1360000"));
+        assertEquals("获取验证码", ((TextView) change.findViewById(R.id.genghuan)).getText().toString());
         // This number belongs to an existing user, so the server refuses it and the button keeps
         // its first-send label.
         sendCodeTo("13800000001");
         awaitToast("该手机号已被绑定");
         assertEquals("获取验证码", ((TextView) change.findViewById(R.id.genghuan)).getText().toString());
+        // The taken number gets no code, and the signed-in user keeps the old phone.
+        assertNull(server.captchaFor("13800000001"));
+        assertEquals("13600000005", user.get("phone"));
     }
 }
